The album screen's audio listing is tested for one album only, SurDesAiles, and only with the audio permission granted. The file stored under /music/Autre is checked solely by its absence, so a screen that always listed the same folder would still pass. Nothing covers an album with no audio on the device, or a user who refuses the permission.

Please extend the tests so that several albums each list exactly the titles in their own folder, an album without audio lists nothing, and a refusal leaves the list empty. The existing play and stop checks must stay as they are.

The existing audio test stores three files: "Premier" and "Second" under /music/SurDesAiles, and "Ailleurs" under /music/Autre. It then opens PlayMusicActivity with cle set to "SurDesAiles", delivers PERMISSION_GRANTED, and expects the titles "Premier" and "Second". That is a sound check, but it is one point in a small space that has two inputs: the album's cle and the user's answer to the permission request.

The weakness on the first input is that cle never varies. If the activity ignored the extra and always selected the SurDesAiles folder, the test would still pass, because the only expected result is the one for SurDesAiles. The "Ailleurs" row shows that the selection excludes something, but no screen is ever asked to show it. So the link between the extra and the listed titles is only half pinned.

The weakness on the second input is similar. The test name says the audio is listed once allowed, yet the only answer delivered is PERMISSION_GRANTED. An activity that called loadSongs on any answer, without reading the grant result, would satisfy that call just as well. A refusal is an ordinary thing for a user to do, so it deserves its own check.

I want three albums in one test: "SurDesAiles" expects "Premier" and "Second", "Autre" expects "Ailleurs", and "SansAudio" expects an empty list. Take "Autre" as an example. Under the present test no screen is opened with that key, so nothing is asserted about it. Under the new one, the screen opened with "Autre" must list exactly "Ailleurs", so an activity stuck on SurDesAiles produces "Premier" and "Second" and fails. The comment above the grant gives the pattern as %SurDesAiles%, so the pattern for the second album is probably %Autre%, which matches only /music/Autre/b.mp3.

The "SansAudio" case needs no extra data, since none of the three stored paths contains that text. It covers an album whose recordings are not on the device. On its own, an empty result could also come from a screen that failed to load anything, but the two other albums run through the same loop and must produce titles. I pass the key as the assertion message, so a failure says which album broke.

The refusal gets a separate test, because it varies the answer and not the album. It opens "SurDesAiles" on purpose: that key lists two titles after a grant, so an empty list after PERMISSION_DENIED can only be explained by the refusal. Using "SansAudio" there would prove nothing. I assert only that the adapter holds no items. Whether the activity also shows a message or closes itself is its own affair, and a test that guessed at it would be wrong to fail.

All of these tests need the same stored files, the same way of opening the screen and the same way of answering the request. Copying the setup loop twice more would leave three versions of the paths and titles to keep in step, so I move it into storeDeviceAudio, together with the registration under the media authority and the ShadowMediaPlayer media info. The paths, titles, album, artist and the 1000 ms media info stay as they are, which means the existing test starts from the same data.

The other helpers are openAlbum, which takes cle and keeps "Groupe Horizon" as autor, answerAudioRequest, which takes the grant result and idles the main looper, and rowsOf, which returns the item views of the list. I considered a setup method that runs before every test, but the header says the first test works on the albums grid, which has no use for a media provider. Explicit calls keep each test's needs readable. A parameterized runner would also be out of proportion, as it would run every test in the class once per album.

The play and stop test keeps its own title and artist assertions. It only obtains its controller and rows through the helpers. It still needs the controller itself, because it ends with pause, stop and destroy to check that the third player is released, so openAlbum returns the controller and not the activity. The new tests call get on it at once. They start no player, so I leave those screens undestroyed: that avoids asserting anything, even by accident, about destroying a screen where nothing has been played.

Opening three screens within one test needs a little thought. Each one is a fresh activity with its own RecyclerView, so rows cannot leak from one album to the next. Calling onRequestPermissionsResult directly delivers an answer to that activity without changing what the application has been granted, so the second and third screens should start in the same state as the first. The provider is registered once before the loop, and all three screens query the same stored rows.

The idle call after the answer matters for rowsOf, because findViewHolderForAdapterPosition returns null for a position that has not been laid out. Keeping the idle inside answerAudioRequest means a caller cannot forget it. For an empty list, the range from 0 until 0 has no elements, so rowsOf returns an empty list without looking up any holder, and the "SansAudio" comparison works without a special case. In the refusal test I read itemCount directly, since the count is the whole point there.

The header comment speaks of the second test as the one that registers the provider, which stops being accurate once three tests do so. I reword it to say what the others share and what each one checks. The only new import is View, for the return type of rowsOf. Nothing outside the tests changes, and if either new test fails, that points to a real fault in how the screen uses cle or the grant result, not to something the test should be loosened for.

@@ -1,9 +1,10 @@
 /*
  * Covers the albums grid in the songbook and the album screen that lists and plays device audio.
  * The first test imports through a splash launch, opens the albums from the drawer, and checks a
- * grid cell and the intent its tap sends. The second registers the provider below under the media
- * authority so PlayMusicActivity's query runs on a SQL table. It also gives ShadowMediaPlayer each
- * path, and checks the listing after the permission grant and the play and stop sequence.
+ * grid cell and the intent its tap sends. The others register the provider below under the media
+ * authority so PlayMusicActivity's query runs on a SQL table, and give ShadowMediaPlayer each path.
+ * The second checks the listing after the permission grant and the play and stop sequence, the third
+ * which titles each folder's album lists, and the fourth that a refusal leaves the list empty.
  */
 package zennevia.messagesong.activity.acts
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.TextView
@@ -100,25 +102,13 @@
 
     @Test
     fun albumListsTheDeviceAudioInItsFolderOnceAllowedAndEachButtonPlaysAndStops() {
-        // Registered under media, the authority of MediaStore's uris, so EXTERNAL_CONTENT_URI
-        // resolves to this provider.
-        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        for ((path, title) in listOf("/music/SurDesAiles/a.mp3" to "Premier", "/music/Autre/b.mp3" to "Ailleurs",
-                "/music/SurDesAiles/c.mp3" to "Second")) {
-            media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("_data", path); put("title", title); put("album", "Sur des ailes"); put("artist", "Groupe Horizon")
-            })
-            // Each path is given media info, 1000 ms long with no preparation delay, so
-            // setDataSource and prepare accept it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
+        storeDeviceAudio()
         val players = ArrayList<MediaPlayer>()
         // Collects players in creation order, so players[0], [1] and [2] belong to the first,
         // second and third play.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
 
-        val intent = Intent().putExtra("autor", "Groupe Horizon").putExtra("cle", "SurDesAiles")
-        val controller = Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup()
+        val controller = openAlbum("SurDesAiles")
         val album = controller.get()
         assertEquals("Groupe Horizon", album.title)
         // The requested permission is the Android 13 one, so the test runs at SDK TIRAMISU or
@@ -129,9 +119,8 @@
 
         // Granting calls loadSongs, and of the three paths only the two under SurDesAiles match
         // %SurDesAiles%.
-        album.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        answerAudioRequest(album, PackageManager.PERMISSION_GRANTED)
+        val rows = rowsOf(album)
         assertEquals(listOf("Premier", "Second"), rows.map { it.findViewById<TextView>(R.id.tvSongName).text.toString() })
         assertEquals("Groupe Horizon", rows[0].findViewById<TextView>(R.id.tvArtistName).text.toString())
 
@@ -158,4 +147,58 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).state)
         assertFalse(players.any { it.isPlaying })
     }
+
+    @Test
+    fun eachAlbumListsOnlyTheAudioInItsOwnFolder() {
+        storeDeviceAudio()
+        // No stored path contains SansAudio, so that album has nothing to list.
+        val expected = listOf("SurDesAiles" to listOf("Premier", "Second"), "Autre" to listOf("Ailleurs"),
+                "SansAudio" to emptyList<String>())
+        for ((cle, titles) in expected) {
+            val album = openAlbum(cle).get()
+            answerAudioRequest(album, PackageManager.PERMISSION_GRANTED)
+            assertEquals(cle, titles, rowsOf(album).map { it.findViewById<TextView>(R.id.tvSongName).text.toString() })
+        }
+    }
+
+    @Test
+    fun refusingTheAudioPermissionLeavesTheListEmpty() {
+        storeDeviceAudio()
+        // This album lists two titles once allowed, so an empty list here is due to the refusal.
+        val album = openAlbum("SurDesAiles").get()
+        answerAudioRequest(album, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, album.findViewById<RecyclerView>(R.id.songList).adapter!!.itemCount)
+    }
+
+    /** Stores three audio files in two folders, and lets ShadowMediaPlayer play each of them. */
+    private fun storeDeviceAudio() {
+        // Registered under media, the authority of MediaStore's uris, so EXTERNAL_CONTENT_URI
+        // resolves to this provider.
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        for ((path, title) in listOf("/music/SurDesAiles/a.mp3" to "Premier", "/music/Autre/b.mp3" to "Ailleurs",
+                "/music/SurDesAiles/c.mp3" to "Second")) {
+            media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put("_data", path); put("title", title); put("album", "Sur des ailes"); put("artist", "Groupe Horizon")
+            })
+            // Each path is given media info, 1000 ms long with no preparation delay, so
+            // setDataSource and prepare accept it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+    }
+
+    /** Opens the album screen for the folder named by [cle]. */
+    private fun openAlbum(cle: String) = Robolectric.buildActivity(PlayMusicActivity::class.java,
+            Intent().putExtra("autor", "Groupe Horizon").putExtra("cle", cle)).setup()
+
+    /** Delivers the user's [answer] to the audio permission request, then lets the list lay out its rows. */
+    private fun answerAudioRequest(album: PlayMusicActivity, answer: Int) {
+        album.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The laid out rows of the album's list, in order. */
+    private fun rowsOf(album: PlayMusicActivity): List<View> {
+        val list = album.findViewById<RecyclerView>(R.id.songList)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
